The signatory editor filters which employees can be offered for the chosen signer type, but it never checks the employee who is already in the field. If a user picks an employee and then switches the signer type, that employee stays selected even when the new type does not permit them, and the signatory can be saved in that state. The same happens when an existing signatory is reopened after the permitted employees have changed. Please keep the selected employee consistent with the signer type: drop an employee the new type does not permit and tell the user, and refuse to save an editable signatory whose employee is not permitted for its type.

Today the editor enforces the security warrant rules only while choosing an employee. updateSearchEmployees asks securityWarrantService.getEmployeesForSignForPackage for the allowed ids and builds a suggestion executor over EmployeeForSignerBrowse.getQuery(includedEmpIds) with a name filter. onEmployeeSelect opens the lookup dialog restricted to a fresh list of the same ids. Nothing checks the value that is already in employeeField. onSignatoryDcItemPropertyChange reacts to a signerType change only by rebuilding the suggestion search, and the employee chosen under the old type stays where it is.

So the problem is that the filter applies only at the moment of choosing. Suppose employee X is among the ids for type A but not among the ids for type B. The user picks A, picks X through the suggestions, and then switches to B. The search is rebuilt for B, but X is still in the field and the entity is committed with X as a B signer. The editor had no objection to that. The same gap exists for a signatory that was valid when saved and whose warrant was later withdrawn. It opens with the now-disallowed employee, and a commit writes it back without any check.

I want two behaviours. First, when the signer type changes, the chosen employee is checked against the new type. If the employee is not allowed, the field is cleared and the user gets a humanized notification, so the change is not silent. Second, a commit is refused, with a warning, while the attributes are editable and the chosen employee is not allowed for the chosen type. The first behaviour catches the common case early. The second one catches everything else, including the reopened signatory.

Deciding what "allowed" means is the delicate part. The search executor binds includedIds only when the list is non-empty, so EmployeeForSignerBrowse.getQuery probably produces a different query for an empty list. I cannot say for sure whether that query means "everyone" or "nobody". A simple includedEmpIds.contains(employee.getId()) check would therefore be a guess for the empty case, and it could disagree with what the suggestions and the dialog offer. Instead, the check runs the very same query the suggestions use, narrowed to one employee with " and e.id = :employeeId". An employee counts as allowed exactly when that query returns them, so the check and the search cannot disagree for any id list.

For that reason I move query construction into one place. A new createAllowedEmployeesQuery takes the id list and an extra condition, appends the condition to EmployeeForSignerBrowse.getQuery, and binds includedIds only for a non-empty list, exactly as the lambda does now. The comments about the alias e and about the empty list move with it. The search executor then calls it with " and e.name like :name" and sets the name parameter as before. The one difference is that getQuery now runs on each search instead of once per signer type. It is a static string builder, so that costs nothing worth caring about, and the resulting query is identical. A second small helper, loadAllowedEmployeeIds, wraps the service call in an ArrayList the way updateSearchEmployees already does, so the search and the checks fetch ids the same way.

I leave onEmployeeSelect alone. It passes the service result straight into browser.addIncluded. I do not know that method's parameter type well enough to hand it a List instead. Its comment about fetching afresh for the current signer type also remains true.

The check on a type change lives in a new dropEmployeeIfNotAllowed, which the property-change handler calls right after updateSearchEmployees. It reads the value from employeeField rather than from the entity, because the field is what the user sees. Clearing the value with employeeField.setValue(null) goes through the same binding as any other user edit. If no employee is chosen, there is nothing to do. If the signer type was just cleared, there is no id list to test against, so I keep the employee. The next type chosen will trigger the check again, and the commit check covers the rest. Clearing the field fires a property change for the employee property rather than signerType, so the handler does not loop.

The commit check hooks StandardEditor's BeforeCommitChangesEvent and calls preventCommit when the employee is not allowed. It has to respect editability. setupEntityToEdit currently reads editableInfo.isAttributesEditable() only inside the loop over ATTRIBUTES_FOR_EDIT. If a package state makes the attributes read-only, a user who opens an old signatory there could never fix the employee, and blocking the commit would trap them. So I cache the flag in a new attributesEditable field during setup, use it for the three fields as before, and let the commit check run only when it is true. The status field stays read-only either way.

The commit check skips a null employee or a null signer type. Those are questions of required input, not of warrants, and the form's own validation probably handles them. The check compares the current value against the current type through the same query, so a stale or rejected choice is caught at the last moment.

The new notifications use new message keys: EmployeeClearedCaption and EmployeeClearedDesc for the cleared field, and EmployeeNotAllowedCaption and EmployeeNotAllowedDesc for the refused commit. They are read through messages.getMessage(this.getClass(), ...) like NoTypeCaption and NoTypeDesc. The screen's message pack still has to get these entries. The existing keys stay as they are, which matters because the attribute-assignment signer form reads NoTypeCaption and NoTypeDesc through SignatoryEdit.class.

The existence check loads with the "_minimal" view instead of "edit", since only whether anything comes back matters. It costs one service call and one small query per signer-type change and per commit. That is in line with what the lookup handler already does on every click.

Worked through with values: with ids [X, Y] for type A and [Y] for type B, the user picks A and then X. Switching to B rebuilds the search over [Y]. The check query for B with employeeId bound to X's id returns an empty list, so the field becomes empty and the cleared notification shows. Today X would simply remain. If the user then picks Y, the check on commit returns Y and the commit proceeds. If instead the package is in a state where attributes are not editable, an existing signatory with X under B commits unchanged, as it does today.

The class comment and the docPackageModel field comment have to describe the new behaviour, because both currently say the model is read only by the search and the lookup. The comment in the property-change handler also needs to say that a type change now rechecks the employee.

Tests should pin down three things. Switching to a type whose ids exclude the chosen employee empties employeeField and shows one notification, while switching to a type that includes them leaves the value alone. A commit is prevented exactly when attributes are editable and the narrowed query returns nothing. And with an empty id list, the check agrees with whatever the suggestion search offers for the same list.

@@ -3,8 +3,11 @@
  * service whether the three attribute fields may be edited, and it keeps the status field
  * read-only. Employee choices are limited to the ids that the security warrant service returns for
  * the package and the chosen signer type. Both the suggestion search and the lookup dialog use
- * those ids, and the suggestion search is rebuilt whenever signerType changes. The package model
- * is cached in a field during setup and is read later by both the search and the lookup handler.
+ * those ids, and the suggestion search is rebuilt whenever signerType changes. When the signer
+ * type changes, an employee who is not allowed for the new type is cleared from the field, and
+ * while the attributes are editable a commit is refused unless the chosen employee is allowed for
+ * the chosen type. The package model is cached in a field during setup and is read later by the
+ * search, the lookup handler and these checks.
  */
 package ru.elroro.ecm.eademo.web.screens.signatory;
 
@@ -83,10 +86,16 @@
     protected DataManager dataManager;
 
     /**
-     * Cached from the edited entity in setupEntityToEdit; updateSearchEmployees and
+     * Cached from the edited entity in setupEntityToEdit; loadAllowedEmployeeIds and
      * onEmployeeSelect both pass it to the security warrant service.
      */
     protected DocPackageModel docPackageModel;
+
+    /**
+     * Cached in setupEntityToEdit from the package's editable info; the commit check runs only
+     * while the attributes may be edited, so read-only signatories can still be committed.
+     */
+    protected boolean attributesEditable;
 
     @Override
     protected void setupEntityToEdit() {
@@ -95,9 +104,10 @@
         // method, because that method reads the field.
         docPackageModel = getEditedEntity().getDocPackageModel();
         DocEditableInfo editableInfo = docPackageProcessService.getEditableInfo(docPackageModel);
+        attributesEditable = editableInfo.isAttributesEditable();
         for (String fieldId : ATTRIBUTES_FOR_EDIT) {
             Field field = (Field) form.getComponentNN(fieldId);
-            field.setEditable(editableInfo.isAttributesEditable());
+            field.setEditable(attributesEditable);
         }
         // The status is read-only whatever the package state is, unlike the three fields above.
         statusField.setEditable(false);
@@ -110,10 +120,11 @@
 
     @Subscribe(id = "signatoryDc", target = Target.DATA_CONTAINER)
     private void onSignatoryDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<Signatory> event) {
-        // Only a change of signer type rebuilds the employee search, because the allowed employee
-        // ids depend on that type.
+        // Only a change of signer type rebuilds the employee search and rechecks the chosen
+        // employee, because the allowed employee ids depend on that type.
         if ("signerType".equals(event.getProperty())) {
             updateSearchEmployees();
+            dropEmployeeIfNotAllowed();
         }
     }
 
@@ -126,13 +137,7 @@
         }
         // The ids are fetched once per call and captured by the executor below, so they stay fixed
         // until the signer type changes again.
-        List<UUID> includedEmpIds = new ArrayList<>(
-                securityWarrantService.getEmployeesForSignForPackage(
-                        docPackageModel, getEditedEntity().getSignerType()));
-        // The name filter is appended to the query from EmployeeForSignerBrowse, so it relies on
-        // that query using the alias e.
-        String query = EmployeeForSignerBrowse.getQuery(includedEmpIds) +
-                " and e.name like :name";
+        List<UUID> includedEmpIds = loadAllowedEmployeeIds();
         employeeField.setSuggestionsLimit(10);
         employeeField.setAsyncSearchDelayMs(500);
         employeeField.setSearchExecutor((searchString, searchParams)  -> {
@@ -140,18 +145,56 @@
             // typing "ann" gives the parameter "(?i)%ann%", a case-insensitive match anywhere in
             // the name.
             String pattern = QueryUtils.escapeForLike(searchString);
-            LoadContext.Query lcQuery = LoadContext.createQuery(query);
+            LoadContext.Query lcQuery = createAllowedEmployeesQuery(includedEmpIds, " and e.name like :name");
             lcQuery.setParameter("name", "(?i)%" + pattern + "%");
-            // includedIds is bound only when the list has entries; an empty list binds nothing.
-            if(includedEmpIds.size() > 0) {
-                lcQuery.setParameter("includedIds", includedEmpIds);
-            }
             // Matching employees are loaded with the "edit" view and returned as the suggestions.
             return dataManager.loadList(LoadContext.create(Employee.class)
                     .setQuery(lcQuery).setView("edit"));
         });
     }
 
+
+    private List<UUID> loadAllowedEmployeeIds() {
+        return new ArrayList<>(securityWarrantService.getEmployeesForSignForPackage(
+                docPackageModel, getEditedEntity().getSignerType()));
+    }
+
+    private LoadContext.Query createAllowedEmployeesQuery(List<UUID> includedEmpIds, String condition) {
+        // The condition is appended to the query from EmployeeForSignerBrowse, so it relies on that
+        // query using the alias e.
+        LoadContext.Query lcQuery = LoadContext.createQuery(
+                EmployeeForSignerBrowse.getQuery(includedEmpIds) + condition);
+        // includedIds is bound only when the list has entries; an empty list binds nothing.
+        if (includedEmpIds.size() > 0) {
+            lcQuery.setParameter("includedIds", includedEmpIds);
+        }
+        return lcQuery;
+    }
+
+    private boolean isEmployeeAllowed(Employee employee) {
+        // The same query that feeds the suggestions is narrowed to this one employee, so the check
+        // agrees with the search for every id list, including an empty one.
+        LoadContext.Query lcQuery = createAllowedEmployeesQuery(loadAllowedEmployeeIds(),
+                " and e.id = :employeeId");
+        lcQuery.setParameter("employeeId", employee.getId());
+        return !dataManager.loadList(LoadContext.create(Employee.class)
+                .setQuery(lcQuery).setView("_minimal")).isEmpty();
+    }
+
+    private void dropEmployeeIfNotAllowed() {
+        Employee employee = employeeField.getValue();
+        // With no employee there is nothing to drop; with no signer type the allowed ids are
+        // unknown, so the choice is kept until a type is picked.
+        if (employee == null || getEditedEntity().getSignerType() == null) {
+            return;
+        }
+        if (!isEmployeeAllowed(employee)) {
+            employeeField.setValue(null);
+            notifications.create().withType(Notifications.NotificationType.HUMANIZED)
+                    .withCaption(messages.getMessage(this.getClass(), "EmployeeClearedCaption"))
+                    .withDescription(messages.getMessage(this.getClass(), "EmployeeClearedDesc")).show();
+        }
+    }
 
     @Subscribe("employeeField.lookup")
     private void onEmployeeSelect(Action.ActionPerformedEvent event) {
@@ -177,4 +220,24 @@
         browser.show();
     }
 
+    @Subscribe
+    private void onBeforeCommitChanges(BeforeCommitChangesEvent event) {
+        // Read-only signatories are committed as they are; the check guards only what the user
+        // could have changed.
+        if (!attributesEditable) {
+            return;
+        }
+        Employee employee = employeeField.getValue();
+        // Missing values are a matter for required-field validation, not for the warrant check.
+        if (employee == null || getEditedEntity().getSignerType() == null) {
+            return;
+        }
+        if (!isEmployeeAllowed(employee)) {
+            notifications.create().withType(Notifications.NotificationType.WARNING)
+                    .withCaption(messages.getMessage(this.getClass(), "EmployeeNotAllowedCaption"))
+                    .withDescription(messages.getMessage(this.getClass(), "EmployeeNotAllowedDesc")).show();
+            event.preventCommit();
+        }
+    }
+
 }
